The mine screen always falls back to its first tab. After the user opens the order tab, switches to another section of the app and comes back, the cart tab shows again. The same happens when the activity is recreated. The screen should reopen on the tab the user last had open, both when its view is rebuilt and after a state restore.

Every onCreateView builds a fresh ContentFrameAdapter in initData, even when the cached rootView is reused. initTabs then hands that adapter to the pager. A ViewPager given a new adapter starts again at page 0, so whichever of the three pages the user had open is lost. Nothing in the fragment records the page. The pager is only a local variable inside initTabs, and onCreate ignores its savedInstanceState. So the loss happens on both paths: when the hosting activity swaps fragments and the view is recreated, and when the fragment is recreated from saved state.

I could stop rebuilding the adapter when rootView is reused. But the inline comment notes that the rebuild happens on every onCreateView even when the root view is reused, and child fragments from getChildFragmentManager are tied to the view lifecycle, so I leave that flow alone. Instead I keep the pager in a field, record its current item in an int whenever the view goes away or state is saved, and reapply it at the end of initTabs. onDestroyView covers view recreation while the fragment instance lives. onSaveInstanceState writes the same value into the Bundle, and onCreate reads it back with a default of 0, which covers full recreation. onSaveInstanceState can run after onDestroyView while the fragment is kept but its view is gone. Because rootView is retained, the old pager object can still report its item there.

To restore the page I go through indicator.setCurrentItem rather than the pager. TabPageIndicator moves the pager and selects its own tab. The existing listener chain then carries the page change on to mUnderlinePageIndicator, as the comment above setOnPageChangeListener describes. For that reason the restore has to run after the listener is attached. When the stored page is 0 I skip the call, since that is where a new adapter already leaves the pager. A stored page beyond the end should not happen with three fixed pages, and ViewPager clamps out-of-range items anyway, so I add no extra bound check.

Two examples. The user is on index 2, the order page, leaves for another main tab and returns. Today onCreateView reuses rootView, setAdapter resets the pager, and index 0, the cart, shows. With the change, onDestroyView records 2 and initTabs calls indicator.setCurrentItem(2), so the order tab, its underline and its page show together. On a first launch with no saved state, mCurrentPage is 0, no call is made, and the screen looks exactly as it does now.

A test should open the fragment, move to page 1 or 2, detach and reattach it, then check that the pager's current item and the selected tab both match. A second test should save state, recreate the fragment from the Bundle and check the same. A third should confirm a fresh instance still opens on page 0. new MineFragment() keeps working unchanged because nothing new is needed from callers.

@@ -29,7 +29,13 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_CURRENT_PAGE = "mine_current_page";
+
 	private View rootView;
+	private SubViewPager mViewPager;
+	// Page the pager showed when its view was last torn down or its state saved; reapplied in
+	// initTabs because setting a new adapter sends the pager back to the first page.
+	private int mCurrentPage;
 	private ContentFrameAdapter mContentAdapter;
 	private UnderlinePageIndicatorEx mUnderlinePageIndicator;
 
@@ -69,6 +75,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	private void initTabs(View v) {
@@ -79,15 +105,20 @@
 				.findViewById(R.id.mine_indicator);
 		mUnderlinePageIndicator = (UnderlinePageIndicatorEx) v
 				.findViewById(R.id.underline_indicator);
-		SubViewPager viewPager = (SubViewPager) v.findViewById(R.id.mine_pager);
+		mViewPager = (SubViewPager) v.findViewById(R.id.mine_pager);
 		// 在这设适配数据
-		viewPager.setAdapter(mContentAdapter);
-		indicator.setViewPager(viewPager);
-		mUnderlinePageIndicator.setViewPager(viewPager);
+		mViewPager.setAdapter(mContentAdapter);
+		indicator.setViewPager(mViewPager);
+		mUnderlinePageIndicator.setViewPager(mViewPager);
 		mUnderlinePageIndicator.setFades(false);
 		// Page changes seen by the tab indicator are passed on to the underline indicator, so both
 		// stay on the same page.
 		indicator.setOnPageChangeListener(mUnderlinePageIndicator);
+		// Return to the page the user left; done after the listener is set so the underline
+		// follows, and the pager clamps values past its last page.
+		if (mCurrentPage > 0) {
+			indicator.setCurrentItem(mCurrentPage);
+		}
 	}
 
 	@Override
